Forwarded remote and media keys reach the page only when they go down or repeat. Their release is consumed silently, so the page cannot tell when a held key such as fast-forward or rewind was let go, or tell a short tap from a long press. It also cannot tell when the system cancelled a press. The page should get a separate window event when a forwarded key is released, carrying the key code, how long it was held and whether the press was cancelled. The existing "nativekey" events and their payloads must stay exactly as they are.

Today `dispatchKeyEvent` first checks `isForwarded(code)`. Keys outside the list go to `super.dispatchKeyEvent`. For keys in the list, only `ACTION_DOWN` produces anything: a "nativekey" window event with `{"keyCode":N,"repeat":B}`. The method then returns true for every action. The comment above the down branch says this outright: the matching `ACTION_UP` is consumed so the key never gets default handling on either edge. That design is right. The gap is that the release is swallowed without telling the page anything.

For seek keys this is a real problem. Take `KEYCODE_MEDIA_FAST_FORWARD` (90), held for a second and a half. The page sees `{"keyCode":90,"repeat":false}`, then a stream of `{"keyCode":90,"repeat":true}`, and then nothing. The only way to know the user stopped is to time out on missing repeats. That guess depends on the device's repeat rate and fails when the OS delivers no repeats at all. A tap and a long press also look the same until the first repeat arrives. A player that wants "tap = skip, hold = scrub" cannot decide cleanly.

I will add a second window event, "nativekeyup", sent on `ACTION_UP` of a forwarded key. Its payload has the key code, the time the key was held in milliseconds, and whether the press was cancelled: `{"keyCode":N,"heldMs":M,"canceled":B}`. The hold time is `event.getEventTime() - event.getDownTime()`. Both are on the same uptime clock, and `getDownTime` on the up event is the time of the original down, not of the last repeat. I clamp it at zero with `Math.max` so a badly built synthetic event can never send a negative number. `canceled` comes from `event.isCanceled()`. Android sets that flag on the up edge when a press is aborted, for example on a focus change. A page that acts on release should ignore such releases.

The code suggests another route: keep one event name and add an `"action"` or `"up"` field to the "nativekey" payload. I am not taking it. Every existing listener on "nativekey" treats each event as a press. Sending releases under the same name would make any handler that ignores the new field fire twice per keystroke, so play/pause would toggle on and straight back off. A separate event name leaves "nativekey" listeners exactly as they are, and only code that opts in with a listener for "nativekeyup" sees releases. Capacitor's `triggerWindowJSEvent` dispatches by event name, so a listener for "nativekey" does not receive "nativekeyup".

Both names become private constants, `KEY_DOWN_EVENT` and `KEY_UP_EVENT`, next to the key list. The two names then sit in one place with a comment on when each is sent. The down constant keeps the literal "nativekey", because the page depends on that string.

The payload building moves into two small static helpers, `downPayload` and `upPayload`, placed after `isForwarded`. The down payload is built exactly as now: `repeat` is `getRepeatCount() > 0`, and the same string concatenation gives the same bytes. The up helper follows the same hand-built style. All three values are a number, a long and a boolean, so the no-escaping argument in the existing comment still holds. That comment moves with the helpers and is rewritten to cover both payloads.

In `dispatchKeyEvent` the bridge null check now wraps both branches. `ACTION_DOWN` triggers `KEY_DOWN_EVENT` and `ACTION_UP` triggers `KEY_UP_EVENT`. Any other action, such as the old `ACTION_MULTIPLE`, triggers nothing. The trailing `return true` is unchanged, so every forwarded key is still consumed on every edge, and keys not in the list still reach `super.dispatchKeyEvent`. The comment saying only `ACTION_DOWN` is forwarded becomes false, so I rewrite it. I also extend the class header comment, which currently describes only "nativekey" events.

Here is a concrete example with the new lines. Holding play/pause (85) for 1200 ms still gives `nativekey {"keyCode":85,"repeat":false}`, then `{"keyCode":85,"repeat":true}` for each repeat. On release it now also gives `nativekeyup {"keyCode":85,"heldMs":1200,"canceled":false}`; today that release produces nothing. A quick tap on `KEYCODE_PROG_RED` (183) gives one "nativekey" with repeat false and one "nativekeyup" with a small `heldMs`. A key outside the list, such as DPAD_CENTER, behaves exactly as before.

Edge cases. An up edge can arrive with no down before it, for example when a key was already held as the activity gained focus. The page then gets a release without a press, so the page should not assume pairing. Since `getDownTime` is still the original down time, `heldMs` stays meaningful. If the bridge is null, nothing is sent on either edge, but the key is still consumed, as today.

Robolectric tests build events with `new KeyEvent(ACTION_DOWN, code)` and `new KeyEvent(ACTION_UP, code)`. That constructor probably leaves both down time and event time at zero, so such an up edge gives `heldMs` 0 and `canceled` false. The down edge still yields the identical "nativekey" payload. A test listening for "nativekey" therefore sees the same events as before. A new test should dispatch a down and an up for a forwarded code and check three things: exactly one "nativekeyup" with that key code, no extra "nativekey" from the up edge, and `dispatchKeyEvent` still returning true on both edges. A second test should build an up event with explicit down and event times and `FLAG_CANCELED`, then check `heldMs` equals their difference and `canceled` is true.

Nothing outside this file needs to change for the native side. Picture-in-picture handling, plugin registration order and WebView setup are untouched. On the web side, the player needs a "nativekeyup" listener to make use of releases. Until it adds one, the new event is simply ignored.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor bridge and sets it up in a fixed order: plugins are registered and the
  * LiveUpdate boot audit runs before super.onCreate builds the bridge, and the WebView is
  * configured only after that. Listed remote and media keys are turned into "nativekey" window
- * events for the page instead of their default handling. Picture-in-picture changes and leaving
+ * events for the page when pressed (and on each OS repeat) and into "nativekeyup" window events
+ * when released, instead of their default handling. Picture-in-picture changes and leaving
  * the app are passed on to the static NativePlayerPlugin instance when one is set.
  */
 package com.brivivex.app;
@@ -16,8 +17,14 @@
 
 public class MainActivity extends BridgeActivity {
 
+    /** Window event sent when a forwarded key goes down, and again on each OS repeat. */
+    private static final String KEY_DOWN_EVENT = "nativekey";
+
+    /** Window event sent when a forwarded key is released or its press is cancelled. */
+    private static final String KEY_UP_EVENT = "nativekeyup";
+
     /**
-     * Keys that are forwarded to the web layer as "nativekey" window events
+     * Keys that are forwarded to the web layer as KEY_DOWN_EVENT / KEY_UP_EVENT window events
      * and consumed instead of getting the default handling.
      */
     private static boolean isForwarded(int code) {
@@ -46,6 +53,25 @@
         }
     }
 
+    // The payloads are built by hand; every value is a number or a boolean, so no escaping is
+    // needed. For example, holding play/pause for 1200 ms sends KEY_DOWN_EVENT with
+    // {"keyCode":85,"repeat":false}, then {"keyCode":85,"repeat":true} per repeat, and finally
+    // KEY_UP_EVENT with {"keyCode":85,"heldMs":1200,"canceled":false}.
+
+    private static String downPayload(int code, KeyEvent event) {
+        // repeat = key held down and repeated by the OS
+        boolean repeat = event.getRepeatCount() > 0;
+        return "{\"keyCode\":" + code + ",\"repeat\":" + repeat + "}";
+    }
+
+    private static String upPayload(int code, KeyEvent event) {
+        // heldMs = time since the original ACTION_DOWN, so the page can tell a tap from a hold
+        long heldMs = Math.max(0L, event.getEventTime() - event.getDownTime());
+        // canceled = the system aborted the press (e.g. focus change); the page should ignore it
+        boolean canceled = event.isCanceled();
+        return "{\"keyCode\":" + code + ",\"heldMs\":" + heldMs + ",\"canceled\":" + canceled + "}";
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
@@ -53,17 +79,14 @@
         if (!isForwarded(code)) {
             return super.dispatchKeyEvent(event);
         }
-        // Only ACTION_DOWN is forwarded, but the matching ACTION_UP is still consumed below, so a
-        // forwarded key never gets default handling on either edge.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && getBridge() != null) {
-            // repeat = key held down and repeated by the OS
-            boolean repeat = event.getRepeatCount() > 0;
-            // The payload is built by hand; both values are a number and a boolean, so no escaping
-            // is needed. For example, holding play/pause sends {"keyCode":85,"repeat":false} and
-            // then {"keyCode":85,"repeat":true}.
-            getBridge().triggerWindowJSEvent(
-                    "nativekey",
-                    "{\"keyCode\":" + code + ",\"repeat\":" + repeat + "}");
+        // ACTION_DOWN is forwarded as KEY_DOWN_EVENT and ACTION_UP as KEY_UP_EVENT; both edges are
+        // consumed below, so a forwarded key never gets default handling on either edge.
+        if (getBridge() != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                getBridge().triggerWindowJSEvent(KEY_DOWN_EVENT, downPayload(code, event));
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                getBridge().triggerWindowJSEvent(KEY_UP_EVENT, upPayload(code, event));
+            }
         }
         return true; // consume forwarded keys
     }
